The audience-room goods tests only ever cover a bag holding a single item. Nothing checks that the count covers every item seeded for a room, or that goods added for a different room stay out of it. Add a case that pins down both.

Today the goods test seeds one commodity into room-anchor-18 and one into room-anchor-17, then waits for live_goods_count to read "1". A comment notes that this "1" only holds if room-anchor-17's entry stays out of room-anchor-18's bag. But that does not tell a correct bag from broken ones. A bag that shows only the main-push item reads "1". So does a bag that caps its count at one, or one that shows only the first entry. The test has no case with more than one item in the same room, so none of these failures would be caught.

I want a second goods case where the right answer is not "1". I seed two goods into room-anchor-21, one with mainPush true and one with mainPush false, and one into room-anchor-22. Then I open anchor-21 and wait for the count to read "2". If the bag counted only the main-push goods, the count would stay at "1" and the wait would probably fail. If room-anchor-22's entry leaked in, the count would reach "3" and the test would fail the same way. For example, the seeding in the existing test (601 into 18, 601 into 17) expects "1". The new seeding (602 and 603 into 21, 604 into 22) expects "2".

The commodity payload is long. Copying it a third and fourth time would be noise, so I add a small private helper next to openRoom that posts one commodity for a given room, goods id and main-push flag. All other fields match what the existing test sends. I leave the existing test's loop as it is, because its behaviour should not change. The new case also uses the same awaitWithClock polling as before, because the count is filled in only after the room's own bag request returns.

BackendServer is started once for the class, so its state is shared across tests and test order is not fixed. To keep the new case isolated, I use anchors 21 and 22, which no other test here touches, and goods ids 602 to 604. Openness of the purchase path is already covered, so the new case stops after checking that the count reads "2" and cd_goods is visible.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void goodsBag_countsEveryGoodsOfItsOwnRoomOnly() throws JSONException {
+        // Two goods go into room-anchor-21's bag (only one of them pushed as main) and one into
+        // room-anchor-22's, so a count of "2" shows that the bag counts all of its own entries and
+        // that the other room's entry stays out.
+        addGoods("room-anchor-21", 602, true);
+        addGoods("room-anchor-21", 603, false);
+        addGoods("room-anchor-22", 604, true);
+        TCAudienceActivity room = openRoom("anchor-21", 0);
+        TextView count = room.findViewById(R.id.live_goods_count);
+        awaitWithClock(100, () -> "2".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.cd_goods).getVisibility());
+    }
+
+    @Test
     public void follow_switchesTheButtonToFollowed() {
         TCAudienceActivity room = openRoom("anchor-19", 0);
         TextView follow = room.findViewById(R.id.rtv_gaunzhu);
@@ -139,6 +153,12 @@
 
     // ------------------------------------------------------------------ helpers
 
+    private static void addGoods(String room, int goodsId, boolean mainPush) throws JSONException {
+        post(100, "mlsMedia/live/commodity/add", new JSONObject().put("liveId", room).put("goodsId", goodsId).put("goodsName", "直播好物")
+                .put("mainPush", mainPush).put("seckillFlag", false).put("scribingPrice", "99")
+                .put("goodSpeces", new JSONArray().put(new JSONObject().put("id", "s1").put("price", "59").put("priceSpike", "49"))));
+    }
+
     private static TCAudienceActivity openRoom(String anchor, int attention) {
         // openRoom fills only what the room reads from its "liveInfo" extra. The room id, live id
         // and stream URL are all derived from the anchor string, so each test's room stays apart
